The online settings update trusts whatever the remote agent returns. When a key is missing or blank, the current value is overwritten anyway. The welcome image address becomes null, the address check turns off, and the coupon flag clears. A minimum version of "0" or "-3" is accepted, and that result is persisted too.

A stored copy can already hold such values and is loaded as is. A missing or blank remote value should keep the current setting, and a non-positive minimum version should be ignored. Broken stored values should fall back to the defaults before first use. This keeps one bad fetch from lasting across restarts.

Today `updateConfig` takes each parameter from `OnlineConfigAgent` and writes it straight into a field. The welcome image address is assigned exactly as returned, and the comment even says there is no fallback. The address switch becomes `"1".equals(...)`, so null or an empty string turns the check off. The coupon flag becomes `"true".equals(...)`, so a missing key clears it. Only `min_version` has any protection: null keeps the old value and a non-numeric string is logged. Any integer is still accepted, including zero and negatives. At the end the whole object is persisted through `CookieUtil.setUmengOnlineConfig(this)`.

The cause is that an absent value and a meaningful value are treated the same. If the remote side does not know a key, or a fetch returns nothing useful, the client drops a setting it held a moment ago. It then saves that state. The next start loads the damaged copy, because `getInstance` prefers `CookieUtil.getUmengOnLineConfig()` and uses whatever comes back unchecked.

Two concrete cases show it. Say `enable_check_address` comes back null while the field is true. Today `enableCheckAddress` becomes false and is persisted. With the new rule a blank or missing value leaves it true, and only a real value such as "0" disables it. Now say `min_version` is "0". Today `minVersion` becomes 0 and is stored. `MainActivity` reads `getMinVersion()` and probably compares it with the running version, so a floor of 0 lets everything through. Under the new lines, 0 and negatives are logged with the existing message and the current value, 15 by default, stays.

I prefer one rule across all four keys: missing or blank means keep the current value. The alternative would be to reset to defaults, unlike the way `min_version` already keeps the old value on null. But resetting would undo a deliberate earlier remote setting just because one fetch was incomplete. Keeping the current value matches what `min_version` already does for null, so the method ends up consistent with itself. A small private static `isBlank` helper covers null, empty and whitespace-only strings in one place.

For the switches, a present value still decides, and only how it is read gets looser. The address check is enabled by "1" after trimming, so " 1 " now counts; any other non-blank value still disables it. The coupon flag accepts "true" in any letter case after trimming, so "TRUE" now marks coupons invalid. Everything else non-blank, such as "false" or "0", still clears it. The welcome URL is kept as returned whenever it is not blank, so no existing address changes form.

Persisted data needs the same care, because older runs could already have written a null URL or a non-positive version. After loading in `getInstance` I call a private `repairInvalidValues` method. It puts back "#" for a blank URL and 15 for a version below 1, and reports whether it changed anything. Only then is the repaired copy written back, so an intact stored copy is not rewritten on every start. To avoid repeating the literals, both defaults move into private static constants that the field initialisers also use.

The stored format must not change. `CookieUtil` parses the object with `JSON.parseObject`, and serialization goes through the getters. The new constants are static, and the new methods are private and not named like getters: one takes an argument, and the other starts with "repair". So no new property should appear in the stored JSON. I leave the public setters alone because the parser probably goes through them, and the repair step handles what they let in.

There is one small difference in logging. A blank `min_version` used to reach `Integer.valueOf` and log the parse error. Now it is treated like a missing value and kept silently. That matches its meaning. Non-numeric text such as "v20" still hits the `NumberFormatException` branch and logs as before, and " 20 " still parses to 20.

Other comments also need to change. The class header says `updateConfig` overwrites the fields and that the stored copy is simply preferred, and both statements become incomplete. The inline comments in `updateConfig` describe the old null-disables behaviour and the missing URL fallback. I rewrite each of them to state the new rule.

A test should pin down several things. A null or "" `enable_check_address` leaves a true switch true, and "0" turns it false. "TRUE" sets the coupon flag, while a missing key keeps it. "0" and "-3" for `min_version` leave 15 in place, and " 20 " gives 20. A null `welcome_img_url` keeps "#". The existing test already resets `instance` by reflection, so a stored copy with a null URL and a `minVersion` of 0 could be set up through the cookie store. `getInstance` should then return "#" and 15 and write that repaired copy back.

@@ -1,9 +1,11 @@
 /*
  * Holds settings fetched remotely: a welcome image address, an address-check switch, a
  * coupons-invalid flag and a minimum version number. getInstance builds one shared object,
- * preferring the copy stored through CookieUtil and otherwise creating defaults and storing them
- * at once. updateConfig overwrites the fields from an OnlineConfigAgent and stores the result
- * again, while the setters change only memory.
+ * preferring the copy stored through CookieUtil (a blank welcome image address or a minimum
+ * version below 1 in it is put back to the default and stored again) and otherwise creating
+ * defaults and storing them at once. updateConfig overwrites the fields from an
+ * OnlineConfigAgent, keeping the current value wherever the remote one is missing, blank or
+ * unusable, and stores the result again, while the setters change only memory.
  */
 package cn.torrenor.market.constants;
 
@@ -16,10 +18,12 @@
 
 public class UmengOnlineConfig {
     private static final String TAG = "UmengOnLineConfig";
-    private String welcomeImgUrl= "#";
+    private static final String DEFAULT_WELCOME_IMG_URL = "#";
+    private static final int DEFAULT_MIN_VERSION = 15;
+    private String welcomeImgUrl= DEFAULT_WELCOME_IMG_URL;
     private boolean enableCheckAddress = true;
     private boolean couponsInvalid = false; //优惠券是否无效
-    private int minVersion = 15;            //最小版本号
+    private int minVersion = DEFAULT_MIN_VERSION;            //最小版本号
     private UmengOnlineConfig() {
     }
     public void setEnableCheckAddress(boolean enableCheckAddress) {
@@ -45,6 +49,11 @@
             synchronized (UmengOnlineConfig.class) {
                 if (instance == null) {
                     instance = CookieUtil.getUmengOnLineConfig();
+                    // A stored copy may hold a blank URL or a non-positive version written by
+                    // an earlier update; repair it before first use and store the repaired copy.
+                    if (instance != null && instance.repairInvalidValues()) {
+                        CookieUtil.setUmengOnlineConfig(instance);
+                    }
                 }
                 // Reached when nothing was stored; the new default object is saved right away so
                 // later starts load it instead of rebuilding it.
@@ -59,25 +68,39 @@
     }
 
     public void updateConfig(Context ctx, OnlineConfigAgent config) {
-        // Taken as returned, with no fallback to the previous URL.
-        welcomeImgUrl = config.getConfigParams(ctx, "welcome_img_url");
+        // Taken as returned; a missing or blank value keeps the current URL.
+        String welcome_img_url = config.getConfigParams(ctx, "welcome_img_url");
+        if (!isBlank(welcome_img_url)) {
+            welcomeImgUrl = welcome_img_url;
+        }
 
         String enable_check_address = config.getConfigParams(ctx, "enable_check_address");
-        // Only the exact string "1" enables the check; any other value, including null, disables
-        // it.
-        enableCheckAddress = "1".equals(enable_check_address);
+        // A missing or blank value keeps the current setting; otherwise only "1" (surrounding
+        // spaces ignored) enables the check and any other value disables it.
+        if (!isBlank(enable_check_address)) {
+            enableCheckAddress = "1".equals(enable_check_address.trim());
+        }
 
 
         String coupons_invalid = config.getConfigParams(ctx, "coupons_invalid");
-        // Only the exact lower-case string "true" marks coupons invalid.
-        couponsInvalid = "true".equals(coupons_invalid);
+        // A missing or blank value keeps the current flag; otherwise "true" in any letter case
+        // (surrounding spaces ignored) marks coupons invalid and any other value clears it.
+        if (!isBlank(coupons_invalid)) {
+            couponsInvalid = "true".equalsIgnoreCase(coupons_invalid.trim());
+        }
 
         String min_version= config.getConfigParams(ctx,"min_version");
-        // A missing or non-numeric value keeps the current minVersion; for example " 20 " is
-        // trimmed and parsed to 20, while "v20" is logged and ignored.
-        if (min_version != null) {
+        // A missing, blank, non-numeric or non-positive value keeps the current minVersion; for
+        // example " 20 " is trimmed and parsed to 20, while "v20", "0" and "-3" are logged and
+        // ignored.
+        if (!isBlank(min_version)) {
             try {
-                minVersion = Integer.valueOf(min_version.trim());
+                int parsed = Integer.valueOf(min_version.trim());
+                if (parsed > 0) {
+                    minVersion = parsed;
+                } else {
+                    Logger.e("初始化 min_version 异常");
+                }
             } catch (NumberFormatException nfe) {
                 Logger.e("初始化 min_version 异常");
             }
@@ -105,4 +128,25 @@
     public void setCouponsInvalid(boolean couponsInvalid) {
         this.couponsInvalid = couponsInvalid;
     }
+
+    /**
+     * Puts back the defaults for values a stored copy should never hold: a missing or blank
+     * welcome image address and a minimum version below 1. Returns whether anything changed.
+     */
+    private boolean repairInvalidValues() {
+        boolean repaired = false;
+        if (isBlank(welcomeImgUrl)) {
+            welcomeImgUrl = DEFAULT_WELCOME_IMG_URL;
+            repaired = true;
+        }
+        if (minVersion < 1) {
+            minVersion = DEFAULT_MIN_VERSION;
+            repaired = true;
+        }
+        return repaired;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
